The drop-down of saved Wi-Fi networks draws every network the same way, so someone who opens it cannot tell which one is already filled in, and with many saved networks that one may be out of sight. The screen that owns the popup should be able to tell it which network name is in use. That row should then stand out in bold, count as selected for accessibility services, and be scrolled into view. If the name is missing, empty or not saved, no row stands out and the list starts at its top. Screens that say nothing, and what taps report, stay as they are.

The popup sits under the Wi-Fi name field and offers saved networks, but it knows nothing about what the field holds. Its row binding does one thing: it puts item.first into tv_wifi_name. Every row therefore looks the same, whether or not it is the network the user is about to join. The cause is a missing input, not a faulty condition: nothing in the class holds a current name, and its public setter accepts only a listener.

The popup cannot work this out alone. It receives an activity and an anchor view, and reading text out of the anchor would tie it to the inside of that view. InputWiFiPwdActivity passes flItem as the anchor, which is probably a container and not the text field itself. So the owner should say the name outright. I prefer a separate setter, setCurrentWifi, to a third constructor argument, because the name can change while the popup object lives on, and because the existing two-argument construction then keeps compiling untouched.

The setter needs to reach three things that are created inside the constructor today: the row list, the adapter and the layout manager. I turn them into final fields. The row list is initialised where it is declared, so it exists before the constructor body fills it, and the item-click lambda can go on reading it by the same simple name. The adapter and the layout manager are assigned once in the constructor, at the points where they are created now.

For the match I compare names and do not store an index. The class already has two numberings, the adapter position and the reported position that is one higher, and asking the owner for either would invite an off-by-one. The owner naturally has a name. The names come from the keys of a map, so at most one row can match. The comparison is exact, including case, which is right for network names, since two that differ only in case are different networks.

For the look I wrap the name in a SpannableString with a bold StyleSpan and leave the other rows with the plain string they get today. The alternative is to change the typeface or paint of the text view, but a recycled row would then need its old style restored, and I would have to assume what item_wifi sets. With the span, binding a plain string to a recycled view is enough to clear the mark. I also call setSelected on the row view for each bind, so accessibility services learn about it and not only people who can see bold text. If item_wifi uses a selected-state colour it will take effect as well; that still has to be checked, though it would suit the purpose.

Take the list C, B, A that the click comment uses. Today all three names are bound as plain text, whatever the field holds. After setCurrentWifi("B"), the row at adapter position 1 is bound in bold and selected, C and A are bound as plain strings and unselected, and the list is asked to scroll to position 1. Tapping B still reports position 2, because the click handler keeps adding one to the adapter position.

Now take the same list and setCurrentWifi("Guest"), a name that is not saved. No row matches, so all three are bound as they are today, and the scroll target stays 0, the top. The empty string and null behave the same way. I exclude the empty string explicitly because an untouched name field is most likely to yield exactly that, and it should never pick out a row, even if an entry with an empty name were ever stored. The select-other entry is not marked in these cases: an unknown name does not prove that the user chose it.

Order and timing matter a little. The setter stores the name, tells the adapter that its data has changed so that rows already on screen are bound again, and then requests the scroll. It works before the popup is first displayed too, since the layout manager remembers a requested position until it lays out. A full rebind is acceptable here: the list holds only saved networks, and a change of name may affect two rows, the old one and the new one. Scrolling back to 0 when nothing matches keeps a reused popup from opening at the place of an earlier match.

A popup whose owner never calls the setter keeps currentName at null, so isCurrent is false for each row, the text is the same plain string, and setSelected(false) repeats the default state of a view. The existing use, which constructs the popup and sets a listener, therefore gets what it gets now. A tap does not move the mark by itself; the owner decides what the field holds after a tap and should pass the name on before displaying the popup again.

A test should pin down the match and its absence: with C, B, A, the name B marks only the second row, and a later call with A moves the mark and leaves B plain. It should also cover null, an empty string, an unknown name and a name differing only in case, all leaving every row unmarked. One more check belongs with the click handler: a tap on a marked row still reports its original name-value pair, without styling, and the position one above the adapter's. Lastly, a list long enough to scroll should display the matching row when it opens.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.dreame.module.util.GsonUtils;
 import android.dreame.module.util.SpUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +35,8 @@
 
 /**
  * Drops down under the Wi-Fi name field: the networks saved in "sp_wifi_list", newest first, as
- * positions 1.., and "select other network" as position 0.
+ * positions 1.., and "select other network" as position 0. The network named through
+ * {@link #setCurrentWifi(String)} stands out among the saved ones.
  */
 public class WifiListPopup extends PopupWindow {
 
@@ -38,7 +44,12 @@
         void onItemClick(Pair<String, String> wifiData, int position);
     }
 
+    private final List<Pair<String, String>> rows = new ArrayList<>();
+    private final BaseQuickAdapter<Pair<String, String>, BaseViewHolder> adapter;
+    private final LinearLayoutManager layoutManager;
     private WifiItemClickListener listener;
+    // Name of the network in use; null until the owner sets one, and then no row is marked.
+    private String currentName;
 
     public WifiListPopup(Activity activity, View anchor) {
         // Matches the anchor's width once the anchor has been measured; an anchor not yet laid out
@@ -54,7 +65,6 @@
         LinkedHashMap<String, String> saved = GsonUtils.fromJson((String) SpUtils.get(activity, "sp_wifi_list", ""),
                 new TypeToken<LinkedHashMap<String, String>>() {
                 }.getType());
-        List<Pair<String, String>> rows = new ArrayList<>();
         // A null map from parsing leaves the list empty, so only the select-other entry shows.
         if (saved != null) {
             for (Map.Entry<String, String> entry : saved.entrySet()) {
@@ -63,11 +73,22 @@
                 rows.add(0, new Pair<>(entry.getKey(), entry.getValue()));
             }
         }
-        BaseQuickAdapter<Pair<String, String>, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_wifi, rows) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, Pair<String, String> item) {
-                        holder.setText(R.id.tv_wifi_name, item.first);
+                        boolean current = isCurrent(item);
+                        if (current) {
+                            // The bold lives in the text, so a recycled row loses it with the next name.
+                            SpannableString name = new SpannableString(item.first);
+                            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            holder.setText(R.id.tv_wifi_name, name);
+                        } else {
+                            holder.setText(R.id.tv_wifi_name, item.first);
+                        }
+                        // Accessibility services announce the selected state.
+                        holder.itemView.setSelected(current);
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -75,7 +96,8 @@
             // list C, B, A, tapping B (adapter position 1) reports position 2.
             if (listener != null) listener.onItemClick(rows.get(position), position + 1);
         });
-        binding.rvWifiList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvWifiList.setLayoutManager(layoutManager);
         binding.rvWifiList.setAdapter(adapter);
         binding.tvSelectOther.setText(R.string.select_wifi);
         binding.tvSelectOther.setOnClickListener(v -> {
@@ -83,6 +105,27 @@
         });
     }
 
+    /**
+     * Marks the saved network with exactly this name as the one in use and scrolls to it. With a
+     * null or empty name, or one that is not saved, no row is marked and the list starts at its top.
+     */
+    public void setCurrentWifi(@Nullable String name) {
+        currentName = name;
+        adapter.notifyDataSetChanged();
+        int target = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrent(rows.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPosition(target);
+    }
+
+    private boolean isCurrent(Pair<String, String> item) {
+        return currentName != null && !currentName.isEmpty() && currentName.equals(item.first);
+    }
+
     public void setOnWifiItemClickListener(WifiItemClickListener listener) {
         this.listener = listener;
     }
